The character table accepts a character as itself, by its entity name, or as a named reference such as "&alpha;", but not as a numeric reference. Content that writes the same alpha as "&#945;" or "&#x3B1;" misses its entry, so the layout treats a known character as white space. Decimal and hexadecimal references should find the same entry as the other spellings, while malformed ones stay plain text.

All spellings of a character are brought to one form in normalize. Today it recognises the "&" and ";" around a reference, strips them, and passes whatever is left to WmiMathEntityNameMapper as if it were a name. That is right for "&alpha;", but for "&#945;" the remainder is "#945", which is a number and not a name. The mapper probably has no answer for it, and then the text comes back as it is, as the comment says. The class comment spells out the consequence: a character that is not in the table is treated as white space. CharacterBoxes looks up its content through indexOfEntity, so a numeric alpha there loses its printing code although the table knows the character.

I want to solve this inside normalize, right after the delimiters are stripped, because that is where the spellings already converge. Listing numeric forms as extra table entries would give one character several indexes, which contradicts the promise that all spellings find the same entry. Teaching the mapper about numbers would stretch something that deals in names. A small private helper, numericCharacter, can take the stripped text and return the character, or null when the text is not a usable number. On null, normalize simply carries on with the name lookup it does now, so named references and malformed input take the same path as before.

For "&#945;" the helper receives "#945", reads 945 in radix 10 and returns the one-character string for alpha, the same character that the name "alpha" stands for. "&#x3B1;" reaches the same value in radix 16, with either case accepted for the x and the digits. "&#60;" gives "<", just as "&lt;" does. "&#32;" gives a blank, which is not a table character, so it remains white space, but now for the right reason.

The limits need some care. Entries are strings of one character, so a value above Character.MAX_VALUE cannot be represented and must not be cut down to some unrelated character; checking inside the loop also keeps a long run of digits from overflowing the int. Zero is refused, and that covers "&#x;" as well, since no digits leave the code at zero. I prefer the digit loop to Integer.parseInt because parseInt would accept a sign, and "&#+945;" is not a reference. A bare "#945" without the delimiters stays text, because the helper is only consulted for delimited references.

A test should pin that "&#945;", "&#x3B1;" and "&#X3b1;" give the same index as "alpha", and that "&#60;" matches "<". It should also check that "&#;", "&#x;", "&#12a;" and "&#65601;" are not found. The last one matters most: 65601 is 65536 plus 65, so a careless cast to char would turn it into "A". Both comments that describe the accepted spellings have to mention the numeric form too.

@@ -7,7 +7,8 @@
 /**
  * The table of the characters the layout knows how to place, each with its code: 1 for a printing
  * character, 2 for a fence. Lookups accept a character as itself, by its entity name ("alpha"),
- * or by the name written as an entity reference ("&amp;alpha;"); all three find the same entry.
+ * or by an entity reference, either named ("&amp;alpha;") or numeric ("&amp;#945;" or
+ * "&amp;#x3B1;"); all of these find the same entry.
  * A character that is not in the table is treated as white space (code 0) by the layout.
  */
 public class RecognitionMarker
@@ -53,8 +54,34 @@
     }
 
     /**
+     * The character of a numeric reference given without its "&amp;" and ";", in decimal ("#945")
+     * or hexadecimal ("#x3B1"), or null if the text is not one or the number does not fit a char.
+     */
+    private static String numericCharacter(String name)
+    {
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        int code = 0;
+        for (int i = hex ? 2 : 1; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (code == 0) ? null : String.valueOf((char) code);
+    }
+
+    /**
      * The character a text stands for: "&amp;name;" and "name" give the character of the entity
-     * name when the name is known; any other text is returned as it is.
+     * name when the name is known, "&amp;#number;" the character with that number; any other text
+     * is returned as it is.
      */
     private static String normalize(String entity)
     {
@@ -64,6 +91,10 @@
         String name = entity;
         if (name.length() > 2 && name.charAt(0) == '&' && name.charAt(name.length() - 1) == ';') {
             name = name.substring(1, name.length() - 1);
+            String numeric = numericCharacter(name);
+            if (numeric != null) {
+                return numeric;
+            }
         }
         if (name.length() > 1) {
             String c = WmiMathEntityNameMapper.getUnicodeCharacterAsString(name);
